Pulling down to refresh the approved-order list with a weak connection currently throws away everything the user had already scrolled through. If the refresh fails, whether the request itself fails or the server answers with an error status, the loaded orders are replaced by the full-screen "load failed, tap to retry" placeholder and paging restarts from the first page. A failed refresh should instead leave the orders already on screen in place, let paging carry on where it was, and just tell the user briefly that the refresh did not work. A failed first load should still show the placeholder as today.

The list keeps one running page counter and one shared approveList. A pull-to-refresh sets page back to START_PAGE and calls getData, and every reply handler treats "page == START_PAGE" as meaning the first page. In onRequestFinish the list is cleared before the status is even looked at, and in both the non-zero-status branch and onRequestFailed a first-page failure clears the list too. Then it switches the adapter to FULL_LOADING and adds a single ListFullLoadingModel carrying the loading_failed icon and the "加载失败，点击请重试" text.

That is right for the very first load, when there is nothing to show anyway. It is wrong for a pull on a list that already holds orders. The handlers cannot tell those two cases apart, because by the time the reply arrives page is START_PAGE in both. The information about how far the user had paged is lost the moment the pull listener resets the counter.

Take a concrete case. Page 1 and page 2 have come back with orders, so page is 3 and approveList holds both batches. The user pulls, page becomes 1 and p=1 is sent. If the request fails, onRequestFailed clears approveList, adds the failure placeholder and leaves page at 1, so the screen is empty apart from the retry row. If the server instead answers with a non-zero status, the clear at the top of onRequestFinish has already run, and the result is the same. In both cases the user loses rows that were perfectly good a second earlier.

The fix I want is to remember the page the refresh started from and use it only on failure. A new field, pageBeforeRefresh, holds that value. It is START_PAGE whenever there is nothing to fall back to. The pull listener records the current page there just before resetting page. A failed first-page reply then checks it. If it is above START_PAGE, the rows in approveList are still the earlier orders, so they stay, page goes back to the remembered value and a short Toast says the refresh failed. Otherwise the old placeholder path runs unchanged.

Checking pageBeforeRefresh against START_PAGE is enough to mean "orders were loaded" because of how page moves. It only advances after a non-empty page, and a pull is the only thing that resets it. So page above START_PAGE means at least one batch of real orders is in approveList and no placeholder row. I considered scanning approveList for anything that is not a ListFullLoadingModel instead. The counter already encodes the same fact and also tells me which page to resume from, so the scan would add nothing.

Two details keep the remembered value honest. First, the pull listener only records page when it is not already START_PAGE. If the user pulls a second time while the first refresh is still pending, page is already 1 and recording it would overwrite the 3 we need. The rows are still on screen at that point, since nothing is cleared until a reply arrives. Second, pageBeforeRefresh goes back to START_PAGE at the end of every handled reply, both in onRequestFinish and in onRequestFailed, inside the req == approveRequest check. That way a page-1 request that did not come from a pull sees START_PAGE and behaves exactly as today. Such a request can be the initial load, which does go through setRefreshing and so through the listener but with page already 1, or a retry from the placeholder.

Replies from superseded requests are ignored because approveRequest is replaced. So a load-more that was pending at page 3 when the user pulled cannot reset the field or touch the list. The refresh reply then handles everything, with pageBeforeRefresh set to 3 and rows from pages 1 and 2 kept on failure. Resuming at p=3 afterwards is correct, because the kept rows are exactly pages 1 to pageBeforeRefresh − 1.

To make the success path work with this, the approveList.clear() at the top of onRequestFinish has to move. It currently runs before the status check, and its comment says so. I move it inside the status == 0 branch, so earlier rows are dropped only when a first page has actually arrived. For a non-zero status the clearing now happens in the failure handling itself, and only when nothing is being kept. For every reply other than a failed refresh over loaded orders, the result is the same as before: a successful first page still replaces the list, and a failed first load still ends with just the placeholder.

The failure handling itself is currently written out twice, once in the non-zero-status branch and once in onRequestFailed, and both copies now need the same new check. Rather than growing two copies, I pull it into one private method, showLoadFailed. Both handlers call it. It keeps the rows when a refresh started from loaded orders, otherwise it shows the placeholder on page 1, and it sets NETWORK_ERR on later pages. The placeholder icon and text stay character for character, and later-page failures keep their NETWORK_ERR footer.

In the kept case I deliberately leave the adapter's loading type alone. Before the pull it was in whatever state suited the loaded rows: perhaps more to load, perhaps everything loaded. Forcing NETWORK_ERR there would put an error footer under a list that might be complete. Tapping that footer would also call getData for the next page rather than retry the refresh. The Toast is the only new signal, and Toast comes from the platform, so the only new import is android.widget.Toast. The text follows the file's Chinese UI strings: "刷新失败，请稍后重试".

The total passed to setData does not need special handling. In the kept case listModel is necessarily non-null, because a successful page produced the rows, and its total belongs to the same data the user is looking at. The existing fallback to 0 still covers a failed first load.

Under the new lines, the earlier example plays out differently. After a failed pull from page 3, approveList still holds the page-1 and page-2 orders, page is 3 again, a Toast appears and the next load-more sends p=3. With a non-zero status on the same pull the outcome is identical. If the pull succeeds with, say, 20 orders, the list is cleared and refilled with those 20, page becomes 2 and pageBeforeRefresh is back at START_PAGE. A failed initial load, where page and pageBeforeRefresh are both 1, still shows the full-screen failure row. Its retry still goes through setRefreshing.

The pull listener's comment currently says the reply handler clears earlier rows, which stops being fully true, so I reword it to say a successful reply replaces them and a failed one keeps them. The comment above the old clear disappears along with it.

A test should pin down several things. A request failure and a non-zero status on a pull from loaded orders must both leave approveList unchanged and restore page. A load-more after that must ask for the remembered page. A successful refresh must still replace the rows and advance page to 2. A failed first load must still produce exactly one placeholder in FULL_LOADING. A second pull while a refresh is pending must still fall back to the original page. The existing approval test, which probably only opens the activity and reads its list, should be unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +55,12 @@
 	 * non-empty page.
 	 */
 	private int page = START_PAGE;
+	/**
+	 * The page a pull-to-refresh started from, so that a failed refresh can keep the orders already
+	 * shown and continue paging after them. It is START_PAGE when nothing had been loaded before
+	 * the pull, and it goes back to START_PAGE after every handled reply.
+	 */
+	private int pageBeforeRefresh = START_PAGE;
 	List<Object> approveList = new ArrayList<Object>();
 	
 	/**
@@ -97,7 +104,12 @@
 		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull restarts from page 1, so the reply handler clears earlier rows.
+				// A pull restarts from page 1. A successful reply replaces the earlier rows; a
+				// failed one keeps them and returns to the remembered page. A second pull while a
+				// refresh is pending keeps the page remembered by the first one.
+				if (page != START_PAGE) {
+					pageBeforeRefresh = page;
+				}
 				page = START_PAGE;
 				getData();
 			}
@@ -154,13 +166,12 @@
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
 		if (req == approveRequest) {
 			initDismissLoadingTime();
-			// This clear runs before the status check, so a first page with a non-zero status also
-			// loses its old rows before the placeholder is added.
-			if (page == START_PAGE) {
-				approveList.clear();
-			}
 			ResultModel resultModel = resp.getResultModel();
 			if (resultModel.status == 0) {
+				// Earlier rows are dropped only once a first page has actually arrived.
+				if (page == START_PAGE) {
+					approveList.clear();
+				}
 				listModel = GsonConverter.decode(resultModel.data,
 						JNJApproveListModel.class);
 				if (listModel.list == null) {
@@ -182,20 +193,13 @@
 				}
 			} else {
 				// A non-zero status gets the same handling as a failed request.
-				if (page == START_PAGE) {
-					adapter.setLoadingType(BasicAdapter.FULL_LOADING);
-					ListFullLoadingModel model = new ListFullLoadingModel();
-					model.icon = R.drawable.loading_failed;
-					model.text = "加载失败，点击请重试";
-					approveList.add(model);
-				} else {
-					adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-				}
+				showLoadFailed();
 			}
 			orderListView.onRefreshComplete();
 			// listModel is still null when the first response is an error
 			adapter.setData(listModel != null ? listModel.total : 0, approveList);
 			adapter.notifyDataSetChanged();
+			pageBeforeRefresh = START_PAGE;
 			// Null marks nothing pending for onDestroy and makes repeated callbacks for this
 			// request do nothing.
 			approveRequest = null;
@@ -205,21 +209,37 @@
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
 		if (req == approveRequest) {
-			if (page == START_PAGE) {
-				approveList.clear();
-				adapter.setLoadingType(BasicAdapter.FULL_LOADING);
-				ListFullLoadingModel model = new ListFullLoadingModel();
-				model.icon = R.drawable.loading_failed;
-				model.text = "加载失败，点击请重试";
-				approveList.add(model);
-			} else {
-				adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-			}
+			showLoadFailed();
 			orderListView.onRefreshComplete();
 			// Same total fallback as in onRequestFinish.
 			adapter.setData(listModel != null ? listModel.total : 0, approveList);
 			adapter.notifyDataSetChanged();
+			pageBeforeRefresh = START_PAGE;
 			approveRequest = null;
+		}
+	}
+
+	/**
+	 * Handles a failed reply or a non-zero status. A failed first page normally replaces the rows
+	 * with one retry placeholder, but when a pull-to-refresh started from loaded orders those
+	 * orders stay, paging continues from the remembered page and a short message reports the
+	 * failure. Later pages switch the adapter to its network error state.
+	 */
+	private void showLoadFailed() {
+		if (page == START_PAGE) {
+			if (pageBeforeRefresh != START_PAGE) {
+				page = pageBeforeRefresh;
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			approveList.clear();
+			adapter.setLoadingType(BasicAdapter.FULL_LOADING);
+			ListFullLoadingModel model = new ListFullLoadingModel();
+			model.icon = R.drawable.loading_failed;
+			model.text = "加载失败，点击请重试";
+			approveList.add(model);
+		} else {
+			adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
 		}
 	}
 
